The beneficiary list can only be scrolled. There is no way to narrow it to the beneficiary a user is looking for, which becomes awkward once the list is long. The adapter already keeps two copies of the list, but nothing ever reads them. Users should be able to type part of a name, account number, IFSC code, mobile number, bank name or UPI handle and see only the matching rows, with case ignored. Delete and transfer must act on the row that was tapped. Clearing the query must bring the full, current list back.

Today the adapter draws exactly what the caller's list holds. getCount returns BENE_LIST.size(). getView binds BENE_LIST.get(i) and tags the delete icon and the transfer button with i. onClick reads that tag back and indexes BENE_LIST again. The constructor also fills two more lists, arraylist and loadlist, by copying BENE_LIST. Their comment already says they are copies that later changes do not reach, and nothing in the adapter reads them. They look like the start of a search feature that was never wired up. The only way to find one beneficiary is to scroll through every row.

I want a query that narrows the visible rows. The match is a substring test, ignoring case and surrounding spaces, against account name, account number, IFSC, mobile, bank name and UPI handle. Those are the fields getView shows, plus the UPI handle, which it also shows. An empty or null query means no filter, and the whole list shows again.

The first design choice is which list to filter from. The stale copies are tempting because they already exist, but they freeze the contents at construction. BENE_LIST, by contrast, is the caller's own list. In the program it is the shared Constant.CLARE_BENELIST, which the fragment probably reloads after a delete. If I filtered from arraylist, a deleted beneficiary could reappear in filtered results, and new ones would never show. So I filter from BENE_LIST as it is at the moment of filtering, and leave arraylist and loadlist untouched, because other code may still read those public fields.

The second choice is where the filtered rows live. I must not mutate BENE_LIST: it is shared program state, and removing non-matching beans from it would lose data for every other reader. Instead I keep a private filteredList that is null while no query is set, and a private getRows() that returns filteredList when it exists and BENE_LIST otherwise. getCount, getView and onClick all go through getRows(). With no filter, getRows() returns the caller's list itself, so every existing use behaves exactly as now. That includes tests that build row 0 or row 1 and press transfer on them: the view for position 0 is still the first bean of the caller's list.

Keeping the filtered rows in step with the source is the subtle part. If the owner replaces the contents of BENE_LIST after a delete and then calls notifyDataSetChanged, a filtered adapter would still show its old snapshot. I therefore override notifyDataSetChanged. When a query is active, it rebuilds filteredList from the current BENE_LIST before passing on to the base class. The filter method sets the query, builds the list once, and calls super.notifyDataSetChanged() directly, so the work is not done twice. Rebuilding on every getView would also stay in sync, but it would scan the whole list per row drawn, which is wasteful for a long list.

The public surface I add is small: filter(String), clearFilter(), which is filter(null), and isFiltered(). The query is stored already trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way when compared. I use ROOT rather than the device locale so that the letter I behaves the same on every device. Fields that are null simply do not match, instead of throwing. A null bean in the source list is skipped.

Positions now mean positions among the rows shown, not in BENE_LIST. That matters for onClick. The tag set in getView is a visible position, so onClick must resolve it through getRows(), or a tap on the second filtered row would act on the second beneficiary overall.

There is a second, related hazard in the delete path. Today the bean is looked up by position only inside the confirm callback, which is after the dialog has been up for a while. If the filter changes while the dialog is open, or the owner reloads the list, the same position can name a different beneficiary, and the wrong one would be deleted. A filter makes this far more likely, so I resolve the bean once, right when the row is tapped. I keep it in a final local, and both the confirm callback and the transfer extras use it. This also removes the need for the callback to capture position at all.

One small consequence is that the bean lookup now happens before the id check. An out-of-range tag would throw a little earlier than before, but it is caught and reported by the same catch block, and only the two tagged views ever reach this listener. In getView I take the rows once, check that they are not empty as before, and bind from a single local bean. Behaviour is the same. The only difference is that the list is no longer looked up once per field.

The sticky header grouping stays as it is, position / 100. Its comment now says that positions are those of the rows shown, so a filtered list with 30 matches has a single header group 0. The comment on BENE_LIST currently promises that getCount and getView always reflect the caller's list. That stays true only while no filter is set, so I reword it.

Take an example with three beans in BENE_LIST: account names "Asha Rao", "Vikram Das" and "Ashok Rao", with bank names "First Bank", "River Bank" and "First Bank". Today getCount gives 3, and tapping transfer on position 2 starts ClareTransferActivity with the extras of "Ashok Rao". After filter("  RAO ") the stored query is "rao", filteredList holds "Asha Rao" and "Ashok Rao", and getCount gives 2. Position 1 is now "Ashok Rao", so tapping transfer there sends his id, name, account number, IFSC, mobile and bank. filter("first") also yields those two, through the bank name. clearFilter() sets filteredList back to null, and getCount gives 3 again.

Now a delete while filtered. The user taps delete on position 0, which is "Asha Rao", and the bean is captured then. If the list is reloaded before the user confirms, delete still receives that bean's id rather than whatever sits at position 0 afterwards. On SUCCESS, onStatus still calls the owner's DeleteListener. If the owner then refreshes BENE_LIST and notifies, the override refilters, and "Asha Rao" drops out of the visible rows.

A test should pin down several things. With no filter, getCount and getView match the caller's list exactly. A query matches case-insensitively on each of the six fields and ignores surrounding spaces. A blank query restores the full list. A transfer click on a filtered position passes the extras of the filtered bean. After the source list changes and notifyDataSetChanged is called, the filtered rows reflect the new contents.

@@ -1,7 +1,10 @@
 /*
  * Adapter that draws beneficiary rows in a sticky-header list and handles two actions per row.
- * getView binds each BeneficiariesListBean, hides empty fields and tags the delete icon and
- * transfer button with the row position; onClick reads that tag back. Delete asks for
+ * The rows can be narrowed with filter(), which matches a query against the account name, account
+ * number, IFSC, mobile, bank name and UPI handle of each bean; every position below refers to the
+ * rows currently shown. getView binds each BeneficiariesListBean, hides empty fields and tags the
+ * delete icon and transfer button with the row position; onClick reads that tag back and picks
+ * the bean at once, so both actions work on the row that was tapped. Delete asks for
  * confirmation, then delete() sends a request to DELETE_BEN_URL through DelBeneRequest with this
  * adapter as the listener. onStatus closes the progress dialog and, on SUCCESS, calls the owner's
  * DeleteListener. Transfer opens ClareTransferActivity with the bean's fields as extras, which
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -47,8 +51,9 @@
 public class ListBeneAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener, RequestListener {
     public static final String TAG = "ListBeneAdapter";
     /**
-     * This is the caller's list itself, not a copy, so getCount and getView always reflect its
-     * current contents.
+     * This is the caller's list itself, not a copy, so while no filter is set getCount and getView
+     * always reflect its current contents. A filter shows only the matching beans, taken from this
+     * list as it is when the filter is set or when notifyDataSetChanged is called.
      */
     public List<BeneficiariesListBean> BENE_LIST;
     public final Context CONTEXT;
@@ -63,10 +68,19 @@
     public Toolbar toolbar;
     /**
      * arraylist and loadlist are separate copies made in the constructor, so later changes to
-     * BENE_LIST do not reach them.
+     * BENE_LIST do not reach them. The filter does not read them; it works on BENE_LIST.
      */
     public List<BeneficiariesListBean> arraylist;
     public List<BeneficiariesListBean> loadlist;
+    /**
+     * Beans of BENE_LIST that match filterQuery. It is null while no query is set, and then
+     * BENE_LIST itself is shown.
+     */
+    private List<BeneficiariesListBean> filteredList = null;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery = null;
 
     /**
      * deleteListener is notified only after the server reports a successful delete; the progress
@@ -96,9 +110,79 @@
 
     @Override
     public int getCount() {
-        // The row count comes from BENE_LIST, not from the String items of the ArrayAdapter base
-        // class.
-        return BENE_LIST.size();
+        // The row count comes from the rows shown (BENE_LIST, or its filtered beans), not from the
+        // String items of the ArrayAdapter base class.
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose account name, account number, IFSC code, mobile number,
+     * bank name or UPI handle contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            filteredList = buildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter, so every bean of BENE_LIST is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * When a filter is set, the matching beans are taken again from the current BENE_LIST, so a
+     * list the owner has reloaded is filtered afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredList = buildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeneficiariesListBean> getRows() {
+        return (filteredList == null) ? BENE_LIST : filteredList;
+    }
+
+    private List<BeneficiariesListBean> buildFilteredList() {
+        List<BeneficiariesListBean> result = new ArrayList<>();
+        if (BENE_LIST == null) {
+            return result;
+        }
+        for (BeneficiariesListBean bean : BENE_LIST) {
+            if (bean != null && matches(bean, filterQuery)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BeneficiariesListBean bean, String query) {
+        return contains(bean.getAcname(), query)
+                || contains(bean.getAcno(), query)
+                || contains(bean.getIfsc(), query)
+                || contains(bean.getMobile(), query)
+                || contains(bean.getBankname(), query)
+                || contains(bean.getUpihandle(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -142,56 +226,60 @@
 
         try {
 
-            if (BENE_LIST.size() > 0 && BENE_LIST != null) {
+            List<BeneficiariesListBean> rows = getRows();
+            if (rows != null && rows.size() > 0) {
+
+                // The bean comes from the rows shown, so a filtered list binds its own matches.
+                BeneficiariesListBean bean = rows.get(i);
 
                 // Recycled rows may have been hidden for an earlier item, so show them again when there is data
-                if (BENE_LIST.get(i).getBankname().length() > 0) {
+                if (bean.getBankname().length() > 0) {
                     viewHolder.bankname.setVisibility(View.VISIBLE);
-                    viewHolder.bankname.setText("Bank Name : " + BENE_LIST.get(i).getBankname());
+                    viewHolder.bankname.setText("Bank Name : " + bean.getBankname());
                 } else {
                     viewHolder.bankname.setVisibility(View.GONE);
                 }
 
-                if (BENE_LIST.get(i).getAcname().length() > 0) {
+                if (bean.getAcname().length() > 0) {
                     viewHolder.acname.setVisibility(View.VISIBLE);
-                    viewHolder.acname.setText("A/C Name : " + BENE_LIST.get(i).getAcname());
+                    viewHolder.acname.setText("A/C Name : " + bean.getAcname());
                 } else {
                     viewHolder.acname.setVisibility(View.GONE);
                 }
 
-                if (BENE_LIST.get(i).getAcno().length() > 0) {
+                if (bean.getAcno().length() > 0) {
                     viewHolder.acno.setVisibility(View.VISIBLE);
-                    viewHolder.acno.setText("A/C No. : " + BENE_LIST.get(i).getAcno());
+                    viewHolder.acno.setText("A/C No. : " + bean.getAcno());
                 } else {
                     viewHolder.acno.setVisibility(View.GONE);
                 }
 
-                if (BENE_LIST.get(i).getIfsc().length() > 0) {
+                if (bean.getIfsc().length() > 0) {
                     viewHolder.ifsc.setVisibility(View.VISIBLE);
-                    viewHolder.ifsc.setText("IFSC Code : " + BENE_LIST.get(i).getIfsc());
+                    viewHolder.ifsc.setText("IFSC Code : " + bean.getIfsc());
                 } else {
                     viewHolder.ifsc.setVisibility(View.GONE);
                 }
 
-                if (BENE_LIST.get(i).getUpihandle().length() > 0) {
+                if (bean.getUpihandle().length() > 0) {
                     viewHolder.upi.setVisibility(View.VISIBLE);
-                    viewHolder.upi.setText("UPI Handle. : " + BENE_LIST.get(i).getUpihandle());
+                    viewHolder.upi.setText("UPI Handle. : " + bean.getUpihandle());
                 } else {
                     viewHolder.upi.setVisibility(View.GONE);
                 }
 
                 // The active field is hidden for every row, whatever the bean contains.
                 viewHolder.active.setVisibility(View.GONE);
-                if (BENE_LIST.get(i).getMobile().length() > 0) {
+                if (bean.getMobile().length() > 0) {
                     viewHolder.mob.setVisibility(View.VISIBLE);
-                    viewHolder.mob.setText("Mobile No. : " + BENE_LIST.get(i).getMobile());
+                    viewHolder.mob.setText("Mobile No. : " + bean.getMobile());
                 } else {
                     viewHolder.mob.setVisibility(View.GONE);
                 }
 
                 // Tags are reset on every bind because recycled rows keep old positions. For
                 // example, a row view first used for position 3 and reused for position 10 is
-                // retagged 10, so a click acts on item 10.
+                // retagged 10, so a click acts on item 10 of the rows shown.
                 viewHolder.ben_del.setTag(Integer.valueOf(i));
                 viewHolder.transfer.setTag(Integer.valueOf(i));
 
@@ -225,8 +313,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division groups rows in blocks of 100: positions 0 to 99 share header 0, and 100
-        // to 199 share header 1.
+        // Integer division groups the rows shown in blocks of 100: positions 0 to 99 share header
+        // 0, and 100 to 199 share header 1.
         return position / 100;
     }
 
@@ -236,6 +324,9 @@
             // The position comes from the tag set in getView; the view id picks the action.
             int position = (Integer) v.getTag();
             int id = v.getId();
+            // The bean is picked from the rows shown at the moment of the tap and kept, so a later
+            // change of filter or list cannot make either action work on another beneficiary.
+            final BeneficiariesListBean bean = getRows().get(position);
 
             if (id == R.id.ben_del) {
                 // The confirm and cancel buttons both close the dialog; only confirm goes on to
@@ -256,9 +347,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        // The bean is looked up by position only when the user confirms, and its
-                        // id is sent to delete().
-                        delete(BENE_LIST.get(position).getId());
+                        // The bean tapped before the dialog opened is the one whose id is sent to
+                        // delete().
+                        delete(bean.getId());
                     }
                 });
                 alertDialog.show();
@@ -267,12 +358,12 @@
                 // Every shown field of the beneficiary is passed as an extra under its AppConfig
                 // key, so the transfer screen needs no further lookup.
                 Intent i = new Intent(CONTEXT, ClareTransferActivity.class);
-                i.putExtra(AppConfig.INTENT_BID, BENE_LIST.get(position).getId());
-                i.putExtra(AppConfig.INTENT_NAME, BENE_LIST.get(position).getAcname());
-                i.putExtra(AppConfig.INTENT_NO, BENE_LIST.get(position).getAcno());
-                i.putExtra(AppConfig.INTENT_IFSC, BENE_LIST.get(position).getIfsc());
-                i.putExtra(AppConfig.INTENT_MOB, BENE_LIST.get(position).getMobile());
-                i.putExtra(AppConfig.INTENT_BANK, BENE_LIST.get(position).getBankname());
+                i.putExtra(AppConfig.INTENT_BID, bean.getId());
+                i.putExtra(AppConfig.INTENT_NAME, bean.getAcname());
+                i.putExtra(AppConfig.INTENT_NO, bean.getAcno());
+                i.putExtra(AppConfig.INTENT_IFSC, bean.getIfsc());
+                i.putExtra(AppConfig.INTENT_MOB, bean.getMobile());
+                i.putExtra(AppConfig.INTENT_BANK, bean.getBankname());
                 ((Activity) CONTEXT).startActivity(i);
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
